A reply sent from the comment list can be shown under the wrong comment, or fail to show, if the user picks another comment or the selection is cleared before the server answers. It should always appear under the comment it was sent for.

sendComment reads curCommentWithReply at two different moments. When the request is built, its getCmtid() goes into the map, so the server gets the right comment. When the response arrives, the success handler reads the same field again to raise the reply count and insert the new CommentReply at index 0. Nothing ties the two reads together, and the field is mutable: another reply tap replaces it, and the host activity calls resetCurrentBean, which clears it.

Suppose comment A has id "7" and 2 replies, and comment B has id "9" and 4. The user sends a reply to A, then taps reply on B while the request is pending. Today the request carries "7", but the handler raises B to 5 and puts the text under B, leaving A at 2. If the selection is cleared instead, the getReplynum() call hits null, so neither the insertion nor notifyDataSetChanged happens, although the server has accepted the reply. With the comment held in a local for the whole operation, A goes to 3 and gets the reply in both cases, and B stays at 4.

A null check in the handler would avoid the exception but would lose the local update and still credit B in the first case. Looking the comment up again by id among the loaded rows is another option, but if the list had been reloaded meanwhile, the fresh row might already include the reply and would be counted twice. Holding the bean is smaller and follows the id that was actually sent. If a reload has replaced the rows, the update lands on a bean that is probably no longer displayed, which is harmless.

The request still carries the same cmtid and content, and calling sendComment with no comment selected fails at getCmtid() just as it does now. A test should delay the response, switch the selection to B in one case and reset it in another, then check that only A's count and first reply change.

@@ -282,9 +282,12 @@
         if (TextUtils.isEmpty(content)) {
             ToastUitl.showShort(getString(R.string.please_input_comment));
         } else {
+            // The reply targets the comment stored by the last reply tap. It is held in a local
+            // because another tap or resetCurrentBean can change the field before the response
+            // arrives.
+            final CommentWithReply targetComment = curCommentWithReply;
             Map<String, Object> map = new HashMap();
-            // The reply targets the comment stored by the last reply tap.
-            map.put("cmtid", curCommentWithReply.getCmtid());
+            map.put("cmtid", targetComment.getCmtid());
             map.put("content", content);
 
             String jsonStr = new Gson().toJson(map);
@@ -305,12 +308,14 @@
                             commentReply.setUseravatar(AppApplication.getLoginUserBean().getUseravatar());
                             commentReply.setUsername(AppApplication.getLoginUserBean().getUsername());
 
-                            int replyNum = curCommentWithReply.getReplynum();
+                            // Updates the comment the reply was sent for, which may no longer be
+                            // the current one.
+                            int replyNum = targetComment.getReplynum();
                             replyNum = replyNum + 1;
-                            curCommentWithReply.setReplynum(replyNum);
+                            targetComment.setReplynum(replyNum);
                             // Inserted at index 0 and counted, matching how onMsg adds replies
                             // that arrive by event.
-                            curCommentWithReply.getReply().add(0, commentReply);
+                            targetComment.getReply().add(0, commentReply);
                             adapter.notifyDataSetChanged();
                         }
                     });
